The corporate money transfers hub can only be opened as a plain list. A screen that already knows the user wants record tracking, approval/cancellation or track-and-cancel must still leave them on the hub to tap the matching row.

Callers should be able to ask for the hub with one of these three record pages opened on top of it, and to name the page without hard-coding its two-letter code. It should open once only: going back, or having the screen recreated, must show the hub. An unrecognised code leaves just the hub. Hubs opened as today must behave as they do now.

The hub is built by one static factory, `write`, which puts the initialization parameters into the arguments and returns the fragment. Nothing in those arguments can say which operation the user is after. The only way to a records page is the tap handler, which compares string resource IDs and calls `navigateToRecords` with "TK", "CA" or "CT". A caller that already knows the destination can do no better than show the list and wait for a tap.

The routing itself is already in good shape. `navigateToRecords` turns a referer type into an action path, and according to the class comment it sends the filter input and matching output along with it. What is missing is a way to trigger it without a tap. So I want a second entry into that same method, not a parallel route, because a page reached this way should be requested exactly as a tapped one is.

A caller could instead open `cs//mntr/corporateRecordsTrack` directly. That would force it to repeat the path, and the input and output pair too, and there would be no hub underneath to go back to. Keeping the choice inside the hub fragment leaves all of that in one place, and the caller supplies only a referer type.

I add a separate factory, `writeWithRecords`, which calls `write` and then stores the type under its own argument key. `write` keeps its signature and its result, so a hub built through it carries no such key. The three codes become public constants, since a caller now has a reason to spell them. The tap handler and the switch use the same constants, so the names and the routing cannot drift apart. Their values stay "TK", "CA" and "CT".

The timing needs some care. Opening another page straight from a lifecycle callback is risky: the navigator probably runs a fragment transaction, and the fragment manager can still be in the middle of bringing this page up. I therefore post the work to the view from `onResume`, so it runs after the current pass has finished. `onViewCreated` would be the other candidate, but if the page is paused before the posted work runs, the view may not be created again and the request would be stranded. `onResume` comes round again in that case.

For the same reason the posted method checks `isResumed()` first. If the page has been paused in between, it returns and leaves the argument alone, so the next resume tries again. If the fragment is gone for good, nothing happens. Two resumes in quick succession may post twice, but the first run takes the value out and the second reads null and does nothing.

Opening only once is the part that is easiest to get wrong. Returning from the records page resumes the hub, and a request that was still there would send the user forward again, making the hub impossible to reach. I remove the key from the arguments before navigating. Android saves a fragment's arguments and hands them back when it recreates the fragment, so the removal also holds after a rotation or a restored process. A boolean field would be lost on recreation, and saving one through the instance state would be a second record of something the arguments already express.

Take a caller that wants approval and cancellation. Today it can only call `write(parameters)`; the user sees the list, taps the row, and `navigateToRecords("CA")` selects `cs//mntr/corporateRecordsApprovalCancel`. With `writeWithRecords(parameters, RECORDS_TYPE_APPROVAL_CANCEL)` the argument holds "CA", the first resume posts the work, the key is removed, and the same call selects the same path with no tap. On the way back the key is absent, `onResume` returns right after `super.onResume()`, and the list stays on screen.

Now take an unknown code such as "XX". The switch already has a default branch that returns with nothing opened, which suits this entry as well: the key is consumed and the user is left on a usable hub. Null is different, because a switch on a null string throws. The posted method therefore skips navigation when it reads null, which covers both a caller passing null and the second of two posted runs. I extend the comment on the default branch, since a code can now arrive from outside the class.

The class comment says that the page has no `onResume` override of its own, and that stops being true, so it has to change as well. The new override calls `super.onResume()` first and leaves immediately when there are no arguments or no key. An ordinary hub thus gets the base behaviour and nothing more. I leave `onViewCreated` as a plain call to the base.

Tests should pin down the single opening first. Build the hub with `RECORDS_TYPE_TRACK`, bring it to resumed, let the main looper run, and expect one navigation to `cs//mntr/corporateRecordsTrack`; then pause and resume, and also recreate the activity, and expect no second one. Further cases are each of the other two constants reaching its own path, "XX" and null opening nothing, and a hub from plain `write` opening nothing by itself. A pause before the looper runs should leave the request in place for the next resume.

One thing remains to be checked outside this class: whichever code creates the hub has to choose the new factory before any user notices a difference, and that wiring is a separate step. It is also worth confirming on a device that the navigator stacks the records page over the hub when called this way, as it presumably does after a tap, since the same `navigateToRecords` call is made in both cases.

@@ -3,7 +3,8 @@
  * resource ID, because these items carry no integer code. The entry operation opens a sub-hub. The
  * three record operations share navigateToRecords, which maps a two-letter referer type to an
  * action path and sends a filter input and a matching output together. The page publishes a
- * sub-menu item and title through setExitTransition, and it has no onResume override of its own.
+ * sub-menu item and title through setExitTransition. A hub built by writeWithRecords also opens one
+ * of the records pages by itself, once, from onResume.
  */
 package com.solrotro.pfm.fragments.transhub;
 
@@ -25,11 +26,28 @@
 
 public class TransactionHubTstCorporateMoneyTransfersFragment extends TransactionHubBaseFragment {
 
+	// Referer types of the three records pages, also accepted by writeWithRecords.
+	public static final String RECORDS_TYPE_TRACK = "TK";
+	public static final String RECORDS_TYPE_APPROVAL_CANCEL = "CA";
+	public static final String RECORDS_TYPE_TRACK_CANCEL = "CT";
+
+	// Argument holding the referer type of the records page that is still to be opened.
+	private static final String ARG_INITIAL_RECORDS_TYPE = "InitialRecordsType";
+
 	public static TransactionHubTstCorporateMoneyTransfersFragment write(TransactionHubViewInitializationParameters hubViewInitializationParameters) {
 		TransactionHubTstCorporateMoneyTransfersFragment fragment = new TransactionHubTstCorporateMoneyTransfersFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("HubViewInitializationParameters", hubViewInitializationParameters);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Builds the same hub as write, and has the records page of the given referer type opened on top
+	// of it the first time the hub is shown.
+	public static TransactionHubTstCorporateMoneyTransfersFragment writeWithRecords(
+			TransactionHubViewInitializationParameters hubViewInitializationParameters, String refererType) {
+		TransactionHubTstCorporateMoneyTransfersFragment fragment = write(hubViewInitializationParameters);
+		fragment.getArguments().putString(ARG_INITIAL_RECORDS_TYPE, refererType);
 		return fragment;
 	}
 
@@ -46,6 +64,37 @@
         // Adds nothing to the base behaviour.
         super.onViewCreated(view, savedInstanceState);
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_RECORDS_TYPE)) {
+			return;
+		}
+		// Posted so that this page has finished resuming before another one opens over it.
+		getView().post(new Runnable() {
+			@Override
+			public void run() {
+				openInitialRecords();
+			}
+		});
+	}
+
+	private void openInitialRecords() {
+		if (!isResumed()) {
+			// Paused in the meantime; the argument stays in place for the next onResume.
+			return;
+		}
+		Bundle args = getArguments();
+		String refererType = args.getString(ARG_INITIAL_RECORDS_TYPE);
+		// Arguments survive recreation of the fragment, so removing the type here keeps the records
+		// page from opening again after a return to the hub or a rotation.
+		args.remove(ARG_INITIAL_RECORDS_TYPE);
+		if (refererType != null) {
+			navigateToRecords(refererType);
+		}
+	}
 	
 	@Override
 	public final ArrayList<RemoteActionCompatParcelizer> read() {
@@ -72,11 +121,11 @@
 			new setAlignmentMode(new WeakReference<>(myPfmActivity)).read("cs//transactionsubhubview",
 					transactionHubViewInitializationParameters);
 		} else if (R.string.ic_operation_record_track_text == item.MediaBrowserCompat$ItemReceiver) {
-			navigateToRecords("TK");
+			navigateToRecords(RECORDS_TYPE_TRACK);
 		} else if (R.string.ic_operation_record_approval_cancellation_text == item.MediaBrowserCompat$ItemReceiver) {
-			navigateToRecords("CA");
+			navigateToRecords(RECORDS_TYPE_APPROVAL_CANCEL);
 		} else if (R.string.ic_operation_record_track_cancel_text == item.MediaBrowserCompat$ItemReceiver) {
-			navigateToRecords("CT");
+			navigateToRecords(RECORDS_TYPE_TRACK_CANCEL);
 		}
 	}
 
@@ -95,18 +144,19 @@
 
 		String actionId;
 		switch (refererType) {
-		case "TK":
+		case RECORDS_TYPE_TRACK:
 			actionId = "cs//mntr/corporateRecordsTrack";
 			break;
-		case "CA":
+		case RECORDS_TYPE_APPROVAL_CANCEL:
 			actionId = "cs//mntr/corporateRecordsApprovalCancel";
 			break;
-		case "CT":
+		case RECORDS_TYPE_TRACK_CANCEL:
 			actionId = "cs//mntr/corporateRecordsTrackCancel";
 			break;
 		default:
 			// Any other code returns before the activity is touched, so nothing opens, and a null
-			// argument would throw in the switch.
+			// argument would throw in the switch. An unknown code given to writeWithRecords ends
+			// here too and leaves the user on the hub.
 			return;
 		}
 
